The monthly cnote and brokerage charts on the account CRM screen add one bar per statistic, labelled with the month and two-digit year. When the back office returns more than one statistic for the same month, both bars land on the same category label and one overlays the other, so the chart understates that month and the tooltip shows only part of the figure. Each month should appear once, with the counts and the brokerage of all its statistics added together. Months with a single statistic should keep behaving exactly as they do now, including tooltips that follow the live values.

Today bindCnoteStatistics walks the statistics in list order and formats each monthStartProperty value with a "MMM yy" SimpleDateFormat to get the category. For every statistic it adds one point to a fresh cnotes series and one to a fresh brokerage series. The existing comment says it outright: two statistics for the same month share one category label. Nothing groups them, so the series end up holding two data items with the same X value.

On a category axis that means two bars drawn into the same slot. The user sees whichever bar is rendered on top, and clicking it brings up the tooltip for that one statistic only. If a month is split across two rows, for example because the back office keeps separate rows per sub-period or per source, the month looks smaller than it really is, with no hint that anything is missing. The bar charts for LY, YTD and MTD do not have this problem, because bindAccountStatistics adds each of its three fixed categories only once. Only the monthly charts need fixing.

What I want is one bar per category label, whose value is the total for that label. The grouping key should be the formatted label itself rather than the raw date. The label is what the axis shows, so grouping on it is what guarantees unique categories. Two dates in the same month and year always give the same label. Dates in the same month of different years give different labels because of the "yy" part, so they stay apart.

I group with a LinkedHashMap from label to the list of statistics in that month, filled in a first pass over the input. Insertion order is the order in which each label first appears. When the service returns statistics in chronological order, as the current code seems to assume since it keeps list order, the bars come out in the same order as before. A plain HashMap would scramble the months. A TreeMap on the label string would sort "Apr" before "Jan". That is why the ordered hash map is the right container here. It needs two new imports, java.util.LinkedHashMap and java.util.Map, placed beside the existing java.util ones.

In the second pass, for each entry I ask two small static helpers, getNumberOfCnotes and getBrokerage, for the property to chart, and hand it to createDataNumber and createDataCurrency exactly as the loop does today. Keeping the value-picking in helpers keeps the loop short. It also keeps the null substitution, now with a summing rule, readable in one place instead of two long ternaries.

The helpers are where I want to be careful about existing behaviour. For a month with a single statistic whose value is not null, the helper returns that statistic's own proxy property, as the current ternary does. createData reads the Y value once but binds the tooltip through NumberFormatBinding or CurrencyFormatBinding to the property it receives. So the common case keeps its live tooltip exactly as now. For a single statistic with a null value, the summing path runs over one element, skips the null and returns a constant SimpleObjectProperty holding 0 or BigDecimal.ZERO. That matches the substitution the current lines make.

For a month with several statistics there is no single proxy property to bind to. The helper returns a constant SimpleObjectProperty holding the sum, with null values contributing nothing. The tooltip of a merged bar therefore no longer tracks later changes to the underlying proxies. I accept that. The bar height already never tracked them, since createData only reads the value once. The next load rebuilds the series anyway.

I considered summing into a binding over all the group's properties so merged tooltips stay live. That would mean a new NumberBinding-style class feeding into createData, which expects a ReadOnlyObjectProperty. It is a lot of machinery for a case the bar itself does not honour, so I am leaving it out. I also considered keeping the duplicates and making the labels unique, for example by appending an index. That would show two "March" bars with no meaning to the user, which is worse than a single total.

For the arithmetic, counts are summed as an int and boxed into the Integer property. Brokerage is summed with BigDecimal.add starting from BigDecimal.ZERO, so there is no precision loss and the scale comes from the inputs. The return types are ReadOnlyObjectProperty<Integer> and ReadOnlyObjectProperty<BigDecimal>. Those are the declared types the current code already assigns the proxy properties and the SimpleObjectProperty fallbacks to, so returning either one compiles the same way.

Here is a concrete case. Suppose the list holds a statistic for 1 March 2024 with 3 cnotes and 10.00 brokerage, a second for 15 March 2024 with 4 cnotes and 15.50, and one for 1 April 2024 with 5 cnotes and a null brokerage. Under the current lines the cnotes series gets three points, "Mar 24"=3, "Mar 24"=4 and "Apr 24"=5, and two of them are drawn into one slot. With the grouping, the cnotes series gets "Mar 24"=7 and "Apr 24"=5, and the brokerage series gets "Mar 24"=25.50 and "Apr 24"=0. The April points are still bound through the proxy's count property and the zero constant, just as today. A list with one statistic per month produces exactly the same points and properties as before.

Some things stay as they are. A null or empty list still clears both charts and adds no series. The tooltip removal and chart clearing at the top of the method are untouched. A null monthStartProperty value still reaches SimpleDateFormat.format as it does today, so that failure mode does not change. I also update the method's Javadoc, the comment above the date format that currently says same-month statistics share a label, and the class header sentence about the monthly charts, so none of them describe the old one-bar-per-statistic behaviour. The shadowing note about numCnotesSeries and brokerageSeries still holds and stays.

A test should pin down four things. Two statistics with the same month label produce one point whose Y value is the sum, with null values treated as zero. Point order follows first appearance of each label. A single non-null statistic yields a point whose tooltip text changes when the proxy property changes. Dates in the same month of different years stay as separate points.

@@ -4,9 +4,9 @@
  * sub-views. start and reloadPresenterData both go through loadAccount, which sends every request
  * and routes each result to a bind method that first unbinds or clears what the previous load put
  * on screen. The two bar-chart series are built once and refilled on each load, while the monthly
- * charts get new series each time. A request handle and a generation counter, shared across loads,
- * stop an older load's results from overwriting a newer one. The interest and phone-number editors
- * are only opened when the user holds the matching permission.
+ * charts get new series each time, with one bar per month. A request handle and a generation
+ * counter, shared across loads, stop an older load's results from overwriting a newer one. The
+ * interest and phone-number editors are only opened when the user holds the matching permission.
  */
 package au.com.bravitro.trademax.client.widget.broker.account.crm;
 
@@ -55,7 +55,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -413,8 +415,9 @@
 	}
 
 	/**
-	 * Rebuilds the monthly cnote and brokerage charts with one category per statistic, in list
-	 * order; a null or empty list leaves both charts empty.
+	 * Rebuilds the monthly cnote and brokerage charts with one category per month label, in order
+	 * of first appearance in the list; statistics sharing a label are summed into a single bar. A
+	 * null or empty list leaves both charts empty.
 	 */
 	private void bindCnoteStatistics(final List<BrokerCnoteStatisticProxy> cnoteStatistics)
 	{
@@ -433,33 +436,83 @@
 			final XYChart.Series<String, Number> numCnotesSeries = new XYChart.Series<String, Number>();
 			final XYChart.Series<String, Number> brokerageSeries = new XYChart.Series<String, Number>();
 
-			// Categories use a three-letter month and a two-digit year, so two statistics for the
-			// same month share one category label.
+			// Categories use a three-letter month and a two-digit year. Statistics that share a
+			// label are grouped, keeping the order in which each label first appears, so every
+			// month gets a single bar instead of overlapping ones.
 			final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM yy");
 
+			final Map<String, List<BrokerCnoteStatisticProxy>> statisticsByCategory = new LinkedHashMap<String, List<BrokerCnoteStatisticProxy>>();
 			for (final BrokerCnoteStatisticProxy cnoteStatistic : cnoteStatistics)
 			{
 				final String category = simpleDateFormat.format(cnoteStatistic.monthStartProperty().get());
 
-				// A null count is replaced by a constant property holding 0, so the bar has a
-				// value and its tooltip formats zero instead of nothing.
-				final ReadOnlyObjectProperty<Integer> numberOfCnotes = (cnoteStatistic.numberOfCnotesProperty()
-						.get() != null) ? cnoteStatistic.numberOfCnotesProperty() : new SimpleObjectProperty<Integer>(
-						null, "", 0);
-
-				numCnotesSeries.getData().add(createDataNumber(category, numberOfCnotes));
-
-				// Same substitution for brokerage, using BigDecimal.ZERO as the constant value.
-				final ReadOnlyObjectProperty<BigDecimal> brokerage = (cnoteStatistic.brokerageProperty()
-						.get() != null) ? cnoteStatistic.brokerageProperty() : new SimpleObjectProperty<BigDecimal>(
-						null, "", BigDecimal.ZERO);
-
-				brokerageSeries.getData().add(createDataCurrency(category, brokerage));
+				List<BrokerCnoteStatisticProxy> group = statisticsByCategory.get(category);
+				if (group == null)
+				{
+					group = new ArrayList<BrokerCnoteStatisticProxy>();
+					statisticsByCategory.put(category, group);
+				}
+				group.add(cnoteStatistic);
+			}
+
+			for (final Map.Entry<String, List<BrokerCnoteStatisticProxy>> entry : statisticsByCategory.entrySet())
+			{
+				final String category = entry.getKey();
+				final List<BrokerCnoteStatisticProxy> group = entry.getValue();
+
+				numCnotesSeries.getData().add(createDataNumber(category, getNumberOfCnotes(group)));
+				brokerageSeries.getData().add(createDataCurrency(category, getBrokerage(group)));
 			}
 
 			view.accountOverviewSubView.cnotesChart.getData().add(numCnotesSeries);
 			view.accountOverviewSubView.brokerageChart.getData().add(brokerageSeries);
 		}
+	}
+
+	/**
+	 * A month with one statistic keeps that statistic's own count property, so its tooltip follows
+	 * later changes; otherwise the result is a constant property holding the sum of the counts,
+	 * with a null count adding nothing, so a lone null count gives 0.
+	 */
+	private static ReadOnlyObjectProperty<Integer> getNumberOfCnotes(final List<BrokerCnoteStatisticProxy> group)
+	{
+		if (group.size() == 1 && group.get(0).numberOfCnotesProperty().get() != null)
+		{
+			return group.get(0).numberOfCnotesProperty();
+		}
+
+		int total = 0;
+		for (final BrokerCnoteStatisticProxy cnoteStatistic : group)
+		{
+			final Integer numberOfCnotes = cnoteStatistic.numberOfCnotesProperty().get();
+			if (numberOfCnotes != null)
+			{
+				total += numberOfCnotes;
+			}
+		}
+		return new SimpleObjectProperty<Integer>(null, "", total);
+	}
+
+	/**
+	 * Same rule as getNumberOfCnotes for brokerage, summing from BigDecimal.ZERO.
+	 */
+	private static ReadOnlyObjectProperty<BigDecimal> getBrokerage(final List<BrokerCnoteStatisticProxy> group)
+	{
+		if (group.size() == 1 && group.get(0).brokerageProperty().get() != null)
+		{
+			return group.get(0).brokerageProperty();
+		}
+
+		BigDecimal total = BigDecimal.ZERO;
+		for (final BrokerCnoteStatisticProxy cnoteStatistic : group)
+		{
+			final BigDecimal brokerage = cnoteStatistic.brokerageProperty().get();
+			if (brokerage != null)
+			{
+				total = total.add(brokerage);
+			}
+		}
+		return new SimpleObjectProperty<BigDecimal>(null, "", total);
 	}
 
 	/**
